The deep-link tests cover only the happy paths, and the cold-start server test spells out its scripted answer, the hideSplashScreen call and the page collection inline. Three behaviours described at the top of the file go untested. A link that reaches an already running app should still go to the server when a page listens for "openDeepLink". A server answer that opens no page should still clear the waiting overlay. The request should carry the linkSerial that the answer echoes. These cases should be pinned down, and the cold-start tests should be easy to extend with further scenarios.

The header comment of this test class describes two routes for an "app12480" link. A link that arrives while the app runs is forwarded to the shop server as "openDeepLink". A link that starts the app is held until the app is ready, and then goes either to a page registered for that event or to the server. The tests exercise one case of each: a running app with no listener, a cold start with a listener, and a cold start without one whose answer opens a page. The combinations around them are left open.

The first gap is the running app with a listening page. linkWhileTheAppRunsReachesTheRunningActivity opens links on a ready app, but nothing in it registers a view in viewEventBroadcaster.viewsByEvent. So nothing guards the rule that a running app forwards to the server regardless of listeners. A regression that routed every link to a listening page when one exists, the cold-start rule applied too broadly, would pass the current suite. I want a test that registers a listening page on a ready app, opens LINK and expects the server to receive it as the "link" parameter.

The second gap is an answer that opens nothing. linkGoesToTheServerWhenNoPageListensAndItsAnswerOpensThePage asserts that viewPushOverlay is VISIBLE right after hideSplashScreen and GONE at the end, but only when the answer carries an openPage command. The overlay should go away on deepLinkResponseFinished whether or not the response pushed a page. Otherwise a link the server declines would leave the user behind a permanent overlay. A test whose scripted answer has an empty command list covers that case. It should also check that the number of SGMainViewContainer pages under viewGroupMainContent is the same before and after.

The third gap is the linkSerial. The scripted answer splices p.get("linkSerial") into the JSON twice. If the client stopped sending a serial, that expression would probably yield null and the answer would read 'linkSerial':null. Whether the client then still matches the response depends on how it compares serials, so the test might keep passing for the wrong reason. An explicit assertNotNull on the recorded linkSerial closes that hole cheaply, and it only adds a check.

Writing these tests with the current structure would mean copying three awkward pieces. The first is the three-line answer string with its two serial echoes. The second is the AppUnderTest.send call that finds the first SGWebView in the decor view and sends hideSplashScreen. The third is the ArrayList-plus-collect sequence that gathers pages. The listener setup in linkWaitsForTheAppAndReachesTheListeningPage is similar: create a web view, send its page context, then put a mutable singleton list under "openDeepLink". The running-app test needs exactly that setup as well.

So I pull four private helpers out of the existing tests and keep each one's explanatory comment with it. listen(controllers) creates the "content" web view, sends the page context and registers it, still copying into an ArrayList so the broadcaster gets a list it can change. answerWith(cmds) scripts the openDeepLink answer around a caller-supplied command list. hideSplashScreen() performs the send through the first SGWebView. pages() returns every SGMainViewContainer under the main content. These are helpers for this class's own flows, not generic utilities, and they sit next to open() and appReady(), which already play the same role.

I could have added a parameterised answer builder to the ShopServer rule instead. That rule lives in AppUnderTest and is shared, and the deepLinkResponse/deepLinkResponseFinished pairing is specific to deep links. Keeping it in this class leaves the rule's contract untouched. I also considered making the new cases variants of the existing tests through a loop, as linksFromOutsideTheAppOpenItsLauncherActivity does for the two schemes. But the assertions differ in kind, page source versus unchanged page count, so separate named tests read better and fail more clearly.

Ordering matters in the server test. It asserts VISIBLE right after the send, then reads shop.sent, then collects pages, then asserts GONE. Nothing else stands between those steps, so the answer is probably processed while the later calls run. I keep that exact sequence in the refactored test and repeat it in the new no-page test: hide the splash, check VISIBLE, check the recorded link, collect pages, check GONE. The assertNotNull on linkSerial goes after the existing "link" check, where it reads the same already-recorded request.

Here is an example of the answer text. If the request's linkSerial is 7, answerWith with the openPage command yields {'ver':'21.0','cmds':[{'c':'deepLinkResponse','p':{'linkSerial':7,'cmds':[{'c':'openPage','p':{'src':'http://127.0.0.1/product/42','targetTab':'main'}}]}},{'c':'deepLinkResponseFinished','p':{'linkSerial':7}}]}. That is character for character what the inline string builds today. answerWith("") with the same serial yields the same frame with 'cmds':[] inside the response, so the client receives a valid response that simply asks for nothing.

For the running-app case, the test calls new AppUnderTest().ready() and then takes the registry from TelberoApplication.getInstance().controllers, the same way open() reaches it. It registers the listener and opens an ACTION_VIEW intent for LINK. After AppUnderTest.settle(), it expects shop.sent("openDeepLink").get(0).get("link") to equal "app12480://product/42". I only assert that the server was asked. The header does not say whether a listening page also hears about the link, so I leave that open.

For the no-page case, the page count is read after open() and before hideSplashScreen(). That way any containers the app shows at start-up are counted on both sides and only a page pushed for the link would change the number. I expect equality. hideSplashScreen probably does not push or pop containers on its own, since the existing server test treats the last container after the answer as the one openPage added.

Two comments have to follow the code. The header gains clauses saying that an answer opening no page still clears the waiting overlay and that a running app forwards the link to the server even when a page listens. The inline comments about the answer, the splash send and the page collection in the server test move into or next to the helpers, so nothing left in the test describes code that is no longer there. The comment in appReady about onBackground releasing the held link is untouched, because that helper does not change.

None of this changes production code, the ShopServer protocol or any recorded format. The only new import is assertNotNull from JUnit's Assert, next to the assertions already imported. Every existing assertion survives with the same expected values: the launch mode, both forwarded links, the JSON-escaped script check, the empty-server check after appReady, the page source and both overlay states. The refactoring only moves how those tests reach their setup.

@@ -3,12 +3,14 @@
  * JavaScriptActivity in singleTask mode. A link that arrives while the app runs is forwarded to
  * the shop server as "openDeepLink". A link that starts the app is held until the app is ready. It
  * then goes either to a page registered for the "openDeepLink" event or, when no page listens, to
- * the server, whose answer opens the page. The ShopServer rule records what is sent and returns
- * scripted answers.
+ * the server, whose answer opens the page. An answer that opens no page still clears the overlay
+ * shown while the link waits for the server. A running app forwards the link to the server even
+ * when a page listens. The ShopServer rule records what is sent and returns scripted answers.
  */
 package com.telbero.android.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,39 @@
         }
     }
 
+    /** Registers a new page as the only listener for the "openDeepLink" event and returns it. */
+    private SGWebView listen(ControllerRegistry controllers) {
+        // The page context is sent before registering, so the page is able to receive events.
+        SGWebView view = controllers.webViewHandler.createWebView("content", null);
+        view.getEventCallHelper().sendPageContext();
+        // Copied into an ArrayList so that the broadcaster gets a list it can change.
+        List<SGWebView> listeners = new ArrayList<>(Collections.singletonList(view));
+        controllers.viewEventBroadcaster.viewsByEvent.put("openDeepLink", listeners);
+        return view;
+    }
+
+    /**
+     * Scripts the server's answer to "openDeepLink": a deepLinkResponse that echoes the request's
+     * linkSerial and carries the given commands, then deepLinkResponseFinished.
+     */
+    private void answerWith(String cmds) {
+        shop.answer("openDeepLink", p -> "{'ver':'21.0','cmds':[{'c':'deepLinkResponse','p':{'linkSerial':" + p.get("linkSerial")
+            + ",'cmds':[" + cmds + "]}},"
+            + "{'c':'deepLinkResponseFinished','p':{'linkSerial':" + p.get("linkSerial") + "}}]}");
+    }
+
+    /** Sends hideSplashScreen through the first SGWebView in the window. */
+    private void hideSplashScreen() {
+        AppUnderTest.send(AppUnderTest.find(activity.getWindow().getDecorView(), SGWebView.class), "21.0", "[{'c':'hideSplashScreen'}]");
+    }
+
+    /** Gathers every SGMainViewContainer under the main content, in view order. */
+    private List<SGMainViewContainer> pages() {
+        List<SGMainViewContainer> pages = new ArrayList<>();
+        AppUnderTest.collect(activity.findViewById(R.id.viewGroupMainContent), SGMainViewContainer.class, pages);
+        return pages;
+    }
+
     @Test
     public void linksFromOutsideTheAppOpenItsLauncherActivity() {
         // Checks the plain scheme and the "silent" variant of it.
@@ -100,14 +135,22 @@
     }
 
     @Test
+    public void linkWhileTheAppRunsGoesToTheServerEvenWhenAPageListens() {
+        AppUnderTest app = new AppUnderTest().ready();
+        ControllerRegistry controllers = TelberoApplication.getInstance().controllers;
+        listen(controllers);
+
+        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        AppUnderTest.settle();
+        // Only a link that starts the app may go to a listening page; a running app always asks
+        // the server.
+        assertEquals(LINK, shop.sent("openDeepLink").get(0).get("link"));
+    }
+
+    @Test
     public void linkWaitsForTheAppAndReachesTheListeningPage() {
         ControllerRegistry controllers = open();
-        // The page context is sent before registering, so the page is able to receive events.
-        SGWebView view = controllers.webViewHandler.createWebView("content", null);
-        view.getEventCallHelper().sendPageContext();
-        // Copied into an ArrayList so that the broadcaster gets a list it can change.
-        List<SGWebView> listeners = new ArrayList<>(Collections.singletonList(view));
-        controllers.viewEventBroadcaster.viewsByEvent.put("openDeepLink", listeners);
+        SGWebView view = listen(controllers);
         // String.valueOf turns a missing script into "null", so the check passes when nothing has
         // been evaluated yet.
         assertTrue(!String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("openDeepLink"));
@@ -123,25 +166,37 @@
 
     @Test
     public void linkGoesToTheServerWhenNoPageListensAndItsAnswerOpensThePage() {
-        // The scripted answer echoes the request's linkSerial in a deepLinkResponse that carries
-        // an openPage command, then ends with deepLinkResponseFinished.
-        shop.answer("openDeepLink", p -> "{'ver':'21.0','cmds':[{'c':'deepLinkResponse','p':{'linkSerial':" + p.get("linkSerial")
-            + ",'cmds':[{'c':'openPage','p':{'src':'http://127.0.0.1/product/42','targetTab':'main'}}]}},"
-            + "{'c':'deepLinkResponseFinished','p':{'linkSerial':" + p.get("linkSerial") + "}}]}");
+        // The server's answer carries an openPage command for the product page.
+        answerWith("{'c':'openPage','p':{'src':'http://127.0.0.1/product/42','targetTab':'main'}}");
         open();
         // Nothing is sent while the splash screen still shows.
         assertTrue(shop.sent("openDeepLink").isEmpty());
 
-        // Sending hideSplashScreen through the first SGWebView in the window is what releases the
-        // pending link.
-        AppUnderTest.send(AppUnderTest.find(activity.getWindow().getDecorView(), SGWebView.class), "21.0", "[{'c':'hideSplashScreen'}]");
+        // Hiding the splash screen is what releases the pending link.
+        hideSplashScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPushOverlay).getVisibility());
         assertEquals(LINK, shop.sent("openDeepLink").get(0).get("link"));
-        List<SGMainViewContainer> pages = new ArrayList<>();
-        // Gathers every SGMainViewContainer under the main content; the last one is the page that
-        // the server's openPage added.
-        AppUnderTest.collect(activity.findViewById(R.id.viewGroupMainContent), SGMainViewContainer.class, pages);
+        // The answer can only be matched to the request through the serial it echoes.
+        assertNotNull(shop.sent("openDeepLink").get(0).get("linkSerial"));
+        // The last page under the main content is the one that the server's openPage added.
+        List<SGMainViewContainer> pages = pages();
         assertEquals("http://127.0.0.1/product/42", pages.get(pages.size() - 1).getPageSource());
         assertEquals(View.GONE, activity.findViewById(R.id.viewPushOverlay).getVisibility());
     }
+
+    @Test
+    public void linkWhoseAnswerOpensNoPageStillHidesTheOverlay() {
+        // The server answers the link with no commands at all, then finishes.
+        answerWith("");
+        open();
+        int before = pages().size();
+        assertTrue(shop.sent("openDeepLink").isEmpty());
+
+        hideSplashScreen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPushOverlay).getVisibility());
+        assertEquals(LINK, shop.sent("openDeepLink").get(0).get("link"));
+        // No page is pushed for the link, yet the finished answer clears the overlay.
+        assertEquals(before, pages().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewPushOverlay).getVisibility());
+    }
 }
